Each time the SDK initialises, it overwrites the saved version of the host app with the version that is running. As a result, nothing can find out that the host app has been updated since its last run, or which version it came from. Code that needs a one-time step after an update has nothing to rely on.

After init, the SDK should report such a version change, with the previous and current version name and code, and whether it was an upgrade or a downgrade. A first run or an unchanged version reports nothing. Initialising again in the same process must not lose the report. The saved preference values stay as they are.

getClientAppInfo looks up the host app's PackageInfo and then writes three strings to preferences: client_app_id, client_app_version and client_app_version_code. It never reads the old version strings before it replaces them. The knowledge that the host app was on another version last time is therefore available at the start of the method and gone at its end. That is the whole cause of the gap: the data is already collected, but the one moment at which it could be compared passes unused.

Take a device on API 28 or later whose preferences hold "1.4" and "9", while the installed host app is now "1.5" with code 10. Under the present lines, init leaves "1.5" and "10" in preferences, and 9 is not kept anywhere by this method. A component that asks afterwards sees only the running version, exactly as it would on a device that never had version 9.

The natural place for the comparison is inside getClientAppInfo, after the lookup and before the first write. I could leave the job to callers and have them read client_app_version_code before they call init, but then each of them needs to know the key and the right order. HaloTvSdk owns both the write and the process-wide state, so it should own the finding too. I therefore add a readable property, clientAppVersionChange, with a private setter, next to the other state in the object.

Repeated init is the case that needs the most care. SplashActivity, HaloActivity, HaloListenerImpl and TimerUseCase all call init, so more than one call in a process is probably normal. On the second call, preferences already hold "10" and the running code is 10, so the comparison finds no difference. If I assigned the result of every comparison, that second call would replace the finding with null. detectClientAppVersionChange therefore returns early when the codes are equal and assigns the property only when they differ.

The comparison uses the version code and not the version name. Android orders releases by code, while the name is free text and may be null. A build that changes only its name while keeping code 10 is therefore not reported. I still pass both names along, because a message or an analytics event is more readable with "1.4" and "1.5" than with the bare codes.

The codes have to be compared as numbers. They are saved as strings, and as text "10" sorts before "9", so a string comparison would call the step from 9 to 10 a downgrade. I parse the saved value with toLongOrNull and hold both codes as Long. With the example above, previousCode is 9, currentCode is 10 and isUpgrade is true. When a device goes from 10 back to 9, a change is still reported, but isUpgrade is false, so a migration step can skip that case.

When client_app_version_code is absent, there is no earlier run to compare with, and the property stays null. A saved text that does not parse as a number takes the same path. This method only ever writes numeric text under that key, so that should not occur, and treating it as unknown is safer than failing during init. Installations that already ran the present code have the key, so their next host app update is recognised without any preparatory run.

To compare the code before writing it, I need it as a value, while today it is produced inside the two branches that also perform the write. I move the API 28 check into a single versionCode expression that gives longVersionCode on newer devices and the int versionCode widened to Long on older ones. Widening an Int does not change its decimal text, so the string saved under client_app_version_code is the same as now. The two near-identical write branches become one write.

One corner remains around API 28. longVersionCode also carries the major part of the version code, which the int versionCode lacks. If a host app sets that major part and the device moves from an older system to API 28 or later, the saved code and the running code differ although the app itself is unchanged, and this reads as an upgrade. The stored value already has that property today. I accept it, because avoiding it would mean changing what is saved.

The report lasts as long as the process. The new version is saved during the same init, so the next process finds equal codes and reports nothing. That suits a one-time step, but a consumer that never looks during that process misses the change. Keeping the report until somebody acknowledges it would need another stored key and a rule for who acknowledges it, which is more than this need justifies. The property comment states the lifetime, so that callers know when to read it.

ClientAppVersionChange is a small nested class with an internal constructor, so a host app can read a report but cannot build one. The two version keys become constants, because each is now both read and written, and a typing mistake in one of those places would quietly disable the comparison. client_app_id is only written here, so its literal stays. The file header also needs a correction, since its account of init should now mention the comparison.

Tests should fill the preferences and then call init. With nothing saved, the property is null. With the running code saved, it is null as well. With a lower code saved, it carries both names and codes, and isUpgrade is true; with a higher one, isUpgrade is false. A pair such as 9 and 10 guards the numeric comparison. A second init must keep the first finding, so the tests also have to allow for state left in the object by an earlier case. Finally, the three saved strings should be checked after init, on API levels below 28 and from 28 upwards.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide SDK state: the application context, a lazily parsed OEM configuration and a
  * lazily created story database. init must run first, and only with an Application. It stores the
- * context, writes the host app's package id and version into preferences, reads the debug flag,
+ * context, compares the host app's version with the one saved by an earlier init and keeps any
+ * difference in clientAppVersionChange, writes the host app's package id and version into
+ * preferences, reads the debug flag,
  * and starts a main-thread coroutine that sets up ADC. getOEMConfig parses OEM JSON from
  * preferences on first use and caches it until resetOEMConfig clears it. storyItemDb reads
  * appContext, so it throws if called before init.
@@ -32,6 +34,9 @@
 
 object HaloTvSdk {
     private const val TAG = "HalotvSdk"
+    // Written on every init and read back by the next one to find a version change.
+    private const val KEY_CLIENT_APP_VERSION = "client_app_version"
+    private const val KEY_CLIENT_APP_VERSION_CODE = "client_app_version_code"
     lateinit var appContext: Context
         private set
     /**
@@ -39,6 +44,13 @@
      * data.
      */
     private var OEMData: OEMConfig? = null
+    /**
+     * The host app's version change since its last run, available once init has returned. Null
+     * means a first run or an unchanged version. It lasts for this process only: the next process
+     * finds the new version already saved and reports nothing.
+     */
+    var clientAppVersionChange: ClientAppVersionChange? = null
+        private set
     /**
      * With no saved OEM JSON this returns a default OEMConfig without caching it, so every
      * getOEMConfig call re-reads preferences until data is saved.
@@ -65,20 +77,21 @@
             val pInfo = context.packageManager.getPackageInfo(context.packageName, 0)
             val versionName = pInfo.versionName
             val packageId = pInfo.applicationInfo?.packageName
+            // longVersionCode exists only from API 28. Older devices use the int versionCode, and
+            // both are saved as strings under the same key.
+            val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                pInfo.longVersionCode
+            } else {
+                pInfo.versionCode.toLong()
+            }
+            // The saved version has to be read before the writes below replace it.
+            detectClientAppVersionChange(versionName, versionCode)
             PreferenceManager.preferences.edit().putString("client_app_id", packageId)
                 .apply()
-            PreferenceManager.preferences.edit().putString("client_app_version", versionName)
+            PreferenceManager.preferences.edit().putString(KEY_CLIENT_APP_VERSION, versionName)
                 .apply()
-            // longVersionCode exists only from API 28. Older devices store the int versionCode,
-            // and both are saved as strings under the same key.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                PreferenceManager.preferences.edit()
-                    .putString("client_app_version_code", pInfo.longVersionCode.toString())
-                    .apply()
-            } else {
-                PreferenceManager.preferences.edit()
-                    .putString("client_app_version_code", pInfo.versionCode.toString()).apply()
-            }
+            PreferenceManager.preferences.edit()
+                .putString(KEY_CLIENT_APP_VERSION_CODE, versionCode.toString()).apply()
             Log.debug(
                 TAG,
                 "versionName: $versionName versionCode: ${pInfo.versionCode} packageName: $packageId"
@@ -86,6 +99,20 @@
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Sets clientAppVersionChange when the saved version code differs from the running one. With
+     * no saved code this is a first run, not a change. A repeated init in the same process reads
+     * back the running version, so it returns early and keeps the earlier finding.
+     */
+    private fun detectClientAppVersionChange(versionName: String?, versionCode: Long) {
+        val savedCode = PreferenceManager.preferences
+            .getString(KEY_CLIENT_APP_VERSION_CODE, null)?.toLongOrNull() ?: return
+        if (savedCode == versionCode) return
+        val savedName = PreferenceManager.preferences.getString(KEY_CLIENT_APP_VERSION, null)
+        clientAppVersionChange =
+            ClientAppVersionChange(savedName, savedCode, versionName, versionCode)
     }
 
     /**
@@ -156,4 +183,20 @@
     fun resetOEMConfig() {
         OEMData = null
     }
+
+    /**
+     * Describes a host app version change between two runs. Only the codes decide whether there is
+     * a change. The names are for display and may be null.
+     */
+    class ClientAppVersionChange internal constructor(
+        val previousName: String?,
+        val previousCode: Long,
+        val currentName: String?,
+        val currentCode: Long
+    ) {
+        /**
+         * False means the host app went back to an older version.
+         */
+        val isUpgrade: Boolean get() = currentCode > previousCode
+    }
 }
